The language picker only copes with bare language codes. Every entry in the locale code list is treated as a whole language name, so a regional code such as "pt-BR" or "zh_CN" becomes a strange language that no resource folder matches. The app then quietly falls back to its default strings. We want to offer regional variants, for example Brazilian and European Portuguese or Simplified and Traditional Chinese. Choosing one should switch the app to that language and region. Plain codes like "fr" must behave exactly as they do now, and the saved preference must not change.

When the user picks an item, the listener looks up `selection.localeCodes[which]`. It turns that code into a locale with the single-argument `new Locale(code)`, installs it as the default, and pushes it into the resources through a fresh `Configuration`. The comment above that line says so plainly: the code is used as a language only, and "fr" gives French with no country. That is fine for the codes the list holds today. It also makes regional entries impossible to support.

The reason is that the one-argument constructor does not parse anything. `new Locale("pt-BR")` is not Portuguese for Brazil. It is a locale whose language field is the whole string, lowercased to "pt-br", with an empty country. Android resolves resources by language and region, so neither a `values-pt-rBR` folder nor a plain `values-pt` folder matches it. The app falls back to its default strings, and the user sees the restart dialog announce a language that never shows up. `new Locale("zh_CN")` fails the same way. So the present lines cannot offer regional variants, and adding one to the list would fail with no error at all.

What I want is a small conversion step. It reads a code made of a language, an optional region and an optional variant, separated by either a hyphen or an underscore. Both separators occur in practice: the tag style uses "pt-BR" and the `toString` style of `Locale` uses "pt_BR". Whoever maintains the code list should not have to remember which one works. I will accept both through one precompiled pattern, `[-_]`, kept as a private static constant. That way the pattern is not rebuilt on every click.

I could reach for `Locale.forLanguageTag` instead. It is tempting, but it understands only hyphens, and for underscore input it quietly returns an empty locale rather than something close. It also accepts a wider grammar than the list needs. Splitting and calling the two- or three-argument `Locale` constructors keeps the behaviour obvious and matches the constructor style the file already uses. It also preserves the old result exactly for bare codes. So the helper splits with a limit of 3. If there is only one part, it calls `new Locale(code)` as today. Two parts go to `new Locale(language, country)`, and three parts add the remainder as the variant.

Here are two examples. For "fr" the split yields a single part, so today's lines and the new lines both produce `new Locale("fr")`: French, no country, and the resources resolve to `values-fr` as before. For "pt-BR", today's lines give a locale with language "pt-br" and no country, which matches nothing. The new lines give language "pt" and country "BR", and because the constructor uppercases countries, "pt-br" or "pt_br" in the list would land on the same place. Resources then resolve to `values-pt-rBR` if it exists, otherwise to `values-pt`, which is exactly the fallback a translator expects.

There are a few edge cases. A trailing separator such as "fr-" splits into "fr" and an empty string, because a positive limit keeps trailing empty parts. `new Locale("fr", "")` is equal to `new Locale("fr")`, so that degrades harmlessly. A three-part code such as "ca-ES-valencia" keeps its variant. Anything beyond the third separator stays inside the variant, because of the limit, rather than being dropped. A leading separator would produce an empty language. I am not guarding against that, because it is a data error in the code list and not something a user can cause.

The stored preference does not change. `LocaleID` is still the list index and `LangSelBool` is still set. Nothing about the CKSPF file's format moves, so existing installs keep meaning the same thing by their saved value. The dialog title still uses `selection.selectedLanguage`, which comes from the adapter text and not from the code, so it is unaffected. The order contract between the adapter and `localeCodes` also stays as the header describes it.

Some comments need to follow the change. The header says the listener switches to "the matching code" and should now say what shapes a code may take. The comment above the locale construction is now false, because it says the code is always a language only. I will rewrite it to describe the bare and regional cases and point to the helper. The helper itself gets a short comment listing the accepted forms.

One thing still has to be checked outside this listener. After the restart, `Splash` is probably the place that reads `LocaleID` back at startup and applies the locale again, most likely by indexing the same code list. If it builds the locale with the one-argument constructor too, a regional choice would work until the next cold start and then revert to the default strings. The same parsing probably needs to be used there as well. Within this listener, though, the conversion is complete.

A test should pin down that "fr" maps to a locale equal to `new Locale("fr")`, so existing choices are untouched. It should check that "pt-BR" and "pt_br" both map to language "pt" with country "BR". It should check that "ca-ES-valencia" carries the variant "valencia". Finally, "fr-" should still equal plain French. Those four cases cover the single-part path, both separators, case normalisation, the three-argument path and the trailing-separator edge.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the language list. It saves the chosen index to the CKSPF preferences and
- * switches both the default locale and the resource locale to the matching code. It then shows a
+ * switches both the default locale and the resource locale to the matching code. A code may be a
+ * bare language such as "fr" or carry a region such as "pt-BR" or "pt_BR". It then shows a
  * dialog whose button finishes the activity and launches Splash. The item text comes from the
  * adapter and the code from selection.localeCodes, both looked up by the same index, so both must
  * list languages in the same order.
@@ -19,6 +20,7 @@
 import com.ralnetix.son.carkeysimulatorprankfree.Splash;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageSelectListener implements android.content.DialogInterface.OnClickListener {
     public final ArrayAdapter adapter;
@@ -28,6 +30,10 @@
     public final String positiveLabel;
     public final LanguagePicker selection;
     public final String titlePrefix;
+
+    // Separates language, region and variant in a locale code; both "pt-BR" and "pt_BR" are
+    // accepted so the code list may use either style.
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     @Override
     public final void onClick(DialogInterface i, int which) {
@@ -43,9 +49,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
         String code = selection.localeCodes[which];
-        // The code is used as a language only, so a code such as "fr" gives French with no
-        // country.
-        Locale locale = new Locale(code);
+        // A bare code such as "fr" gives French with no country; a code with a region such as
+        // "pt-BR" or "pt_BR" gives Portuguese for Brazil. See toLocale.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
 
         Configuration config = new Configuration();
@@ -86,4 +92,24 @@
         this.positiveLabel = positiveLabel;
         this.activity = activity;
     }
+
+    /*
+     * Turns a code from selection.localeCodes into a Locale. A code without a separator is used as
+     * a language only, exactly as new Locale(code). A code of the form language-region or
+     * language_region gives that language and country, and a third part, if any, becomes the
+     * variant. Locale lowercases the language and uppercases the country, so "pt-br" and "pt_BR"
+     * give the same result.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = LOCALE_SEPARATOR.split(code, 3);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String language = parts[0];
+        String country = parts[1];
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
